The server in the study tests holds only one ECG study, so nothing checks that an ECG load returns the study that was asked for. A worker that served cached or mixed-up content would still pass. Put a second ECG study of the same object on the server. Then check that loading the two in turn gives each its own sending doctor, and that loading the first again still gives the first.

Before each test the setup writes two studies into the stand-in server's data tree. Study 41 is type 0 with an ECG zip from `ZipWorkerTest.ecgStudyZip(55, "Петров Пётр Петрович", "Контроль терапии")`. Study 42 is type 1 with a Holter zip. The only ECG test loads study 41 once and checks leads, sample count, consultant and the sending doctor's last name. With a single ECG study on the server, a `ClientWorker` that ignored the requested id or kept the previous result would look correct. For a consultant who opens several studies of one patient in a session, that is the failure that matters.

I want a second ECG study of the same object whose content differs in a visible way. The doctor's name is the obvious field. The existing test shows that the name passed to `ecgStudyZip` comes back as `getFromDoctor().getLastName()`: "Петров Пётр Петрович" yields "Петров". So a study 43 built from `ecgStudyZip(55, "Сидоров Сидор Сидорович", "Первичный осмотр")` should yield "Сидоров". I register it in the setup through the existing `study` helper, with type 0, next to the other two. I do not add it inside the test, because the stand-in server probably indexes its data tree when it starts, and I would rather not depend on it reading files lazily. The class header says two study zips are written, and the setup comment says "Both point to object 55". Both become false, so I amend them to three and "All three".

The new test loads 41, then 43, then 41 again, each through a fresh `measurement(id, 0)`. It checks "Петров", "Сидоров" and "Петров". The third load catches a worker that keeps the last study it parsed and hands it back.

For the second study I also assert 12 leads and the consultant "Кардиолог Иванов". This shows it is a full ECG study and not just a renamed header, and that the consultant comes from the selected expert whichever study is loaded. I leave the sample count to the existing test, since it is the same default for both zips.

The existing checks stay as they are. Study 42 and the Holter test are untouched, and the extra study lives in the data tree only, not in the Holter folder. So the `assertTrue(holter.mkdirs())` wipe check and the reuse check are unaffected.

Under the present setup, a request for 43 has no study behind it. After the change, requesting 41 gives a study whose `getFromDoctor().getLastName()` is "Петров", and requesting 43 gives one whose last name is "Сидоров", with 12 leads and consultant "Кардиолог Иванов". Requesting 41 once more gives "Петров" again. A worker that returned the previous result would fail on the second or the third of these.

@@ -1,6 +1,6 @@
 /*
- * Loads studies through ClientWorker from a local CGM server: one ECG study as a parsed object,
- * and one Holter study unpacked into a local folder. Before each test, two study zips built by
+ * Loads studies through ClientWorker from a local CGM server: ECG studies as parsed objects,
+ * and one Holter study unpacked into a local folder. Before each test, three study zips built by
  * ZipWorkerTest helpers are written into the server's data tree. The server is then started and a
  * Server object is filled in directly with the items port and selected expert, so no login
  * happens. The Holter test loads the same study twice, the second time with the server stopped, to
@@ -40,10 +40,11 @@
         FileUtils.deleteDirectory(data.getParentFile());
         FileUtils.writeStringToFile(new File(data, "experts/E1.properties"),
                 "login=Иванов И.И.\npassword=secret1\nzone=\ndescription=Кардиолог Иванов\nphone=\nrole=0\n", UTF_8);
-        // Study 41 has type 0 and an ECG zip; study 42 has type 1 and a Holter zip. Both point to
-        // object 55.
+        // Study 41 has type 0 and an ECG zip; study 42 has type 1 and a Holter zip; study 43 is a
+        // second ECG study sent by another doctor. All three point to object 55.
         study(41, 0, ZipWorkerTest.ecgStudyZip(55, "Петров Пётр Петрович", "Контроль терапии"));
         study(42, 1, ZipWorkerTest.holterZip(55, "petrov", 42, 1, 1));
+        study(43, 0, ZipWorkerTest.ecgStudyZip(55, "Сидоров Сидор Сидорович", "Первичный осмотр"));
         // mkdirs returns false if the folder already exists, so this assertion also confirms the
         // wipe above worked.
         assertTrue(holter.mkdirs());
@@ -100,6 +101,21 @@
     }
 
     @Test
+    void eachEcgStudyArrivesWithItsOwnContent() throws Exception {
+        // Two ECG studies of the same object are loaded in turn; each must carry the doctor from
+        // its own zip, and loading the first again must not return the second.
+        Measurement first = worker.loadEcgData(measurement(41, 0));
+        Measurement second = worker.loadEcgData(measurement(43, 0));
+        assertEquals("Петров", first.getStudy().getFromDoctor().getLastName());
+        assertEquals("Сидоров", second.getStudy().getFromDoctor().getLastName());
+        assertEquals(12, second.getStudy().getMainECG().getLeadsCount());
+        assertEquals("Кардиолог Иванов", second.getStudy().getConsultant());
+
+        Measurement firstAgain = worker.loadEcgData(measurement(41, 0));
+        assertEquals("Петров", firstAgain.getStudy().getFromDoctor().getLastName(), "the requested study is loaded, not the last one");
+    }
+
+    @Test
     void holterStudyIsUnpackedIntoTheHolterFolderOnce() throws Exception {
         // a study folder whose [DB] section has no MeasurementID is passed over
         FileUtils.writeStringToFile(new File(holter, "hol/other/Pacient.dta"), "[DB]\r\nDB_Path=HOL01\r\n", UTF_8);
